When the player presses back once, the exit check queues event 5, but the event queue has no branch for that code and drops it. The player gets no sign that a second press will quit, so the first press looks as if it did nothing. The game should show a short "press again to exit" hint on the first press. Channel builds should also be able to change the hint text and the double-press window through manifest meta-data, using the keys EXIT_HINT and EXIT_INTERVAL. Without those entries, the text is "再按一次退出游戏" and the window stays 2000 ms.

The exit flow has two halves that never meet. isAppExit compares the time since exitTime with a fixed 2000. On the first press it calls sendEvent(5), records the time and returns 0. On a press within the window it returns 1. sendEvent only queues the code on EventHandler. EventHandler's switch has branches for 0, 2, 10 to 32 and the two payment results, and code 5 falls into default, which does nothing. The native side apparently expects the Java side to tell the player that one more press quits, but nothing is shown. The first back press therefore looks ignored.

The fix that fits the code is a case 5 in EventHandler that shows a Toast with the hint. The event already arrives on the main-thread handler, which is the right place to touch UI, and the branch can use STATIC_REF as its context, as the feedback branch does. Toast.LENGTH_SHORT fits a 2000 ms window, since the short toast lasts about that long. The toast goes away on its own, so there is nothing to dismiss when the second press quits. That needs a new import of android.widget.Toast.

I also want channel builds to be able to tune the behaviour without a code change. getSdkId already reads FEIFAN_CHANNEL_ID from the application's meta-data, so per-channel settings live in the manifest. I follow that pattern with two optional keys. EXIT_HINT holds the text, and EXIT_INTERVAL holds the window in milliseconds. I could hard-code both as constants and stop there. The text is in Chinese for this build, though, and the manifest is already the per-channel switchboard, so a meta-data override costs little and the defaults keep today's timing.

For the lookup I add a small private helper that returns the application meta-data Bundle. I do not copy the PackageManager call into two more places. The helper returns null when the package lookup fails, when ai.metaData itself is null (which happens when the manifest declares no meta-data at all), and when STATIC_REF has not been set yet. That last case matters. Today isAppExit only uses System.currentTimeMillis and sendEvent and never touches STATIC_REF. If reading the interval could throw before onCreate, the exit check would gain a failure it does not have now. I leave getSdkId exactly as it is, because its behaviour and the "mini_channel" result the program relies on should not move.

getExitHint returns the EXIT_HINT string if one is present and non-empty, and the default otherwise. Bundle.getString returns null when the value is stored as some other type, for example an integer resource reference, so that case also falls back to the default. getExitInterval reads EXIT_INTERVAL with getInt and a default of 0. A manifest value such as android:value="3000" is stored as an Integer, so that works. A value that is missing, non-numeric or not positive falls back to 2000. A zero or negative window would make every press count as a first press, so the game would never quit, and that is not a sane configuration.

isAppExit then compares against getExitInterval() instead of the literal 2000. The rest stays as it is: sendEvent(5), exitTime updated only on the first press, and 0 or 1 returned. Its comment quotes 2000 ms as the rule. I rewrite it to say the window is configurable, still 2000 ms by default, and that event 5 now shows the hint. The header comment lists what EventHandler does, so I add the exit hint to that list so it stays accurate.

Take an example with no EXIT_INTERVAL in the manifest and exitTime at 0. Today a call at t=10000 sends event 5, returns 0, and the queued 5 is silently dropped. A call at t=11500 returns 1. With the change, both return values are the same, and the first call also puts "再按一次退出游戏" on screen. Now take a build that sets EXIT_INTERVAL to 3000. With presses at t=10000 and t=12500, today's code sees 2500 > 2000 and treats the second press as a new first press: it returns 0 again and records the new time. The new code sees that 2500 is not greater than 3000 and returns 1, so the game exits.

Reading the meta-data on every isAppExit call and every event 5 costs a PackageManager lookup per back press. That is negligible at human press rates. It also keeps the code free of state that would need resetting between tests, which matters because the class's fields are static and outlive individual activity instances.

The program's existing expectations still hold. isAppExit returns 0 and then 1 for two quick calls with the default window, and EventHandler.hasMessages(5) is true right after the first call, because sendEvent still only queues the code. The toast is created later, when the message is handled. The payment and gift branches and their result codes stay exactly as they are. This change does not touch them.

Tests should pin down several things. Handling event 5 after setup shows a toast whose text is the default hint. A manifest EXIT_HINT replaces that text. A positive EXIT_INTERVAL widens or narrows the window, as in the 3000 ms example above. A zero or missing EXIT_INTERVAL keeps 2000. Calling isAppExit before any activity exists still returns 0 and queues event 5 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game activity, loads its native library and offers static helpers for device
  * details, storage paths, the exit check and in-app purchases. Integer event codes pass through
- * sendEvent into the EventHandler queue, which opens the feedback screen, queries the payment SDK
+ * sendEvent into the EventHandler queue, which shows the exit hint, opens the feedback screen,
+ * queries the payment SDK
  * or starts a purchase or gift request with a fixed item label. The SDK answers through
  * cmgeBuyHandle with a JSON string, and payment results come back as events 1001 or 1002, which
  * EventHandler forwards to JavaCallCpp. The helpers rely on onCreate having set STATIC_REF,
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.dataeye.DCAgent;
 import com.feifan.pay.SDKManager;
@@ -40,6 +42,8 @@
 	}
 	private static Activity actInstance; // 当前activity
 	private static long exitTime = 0; // 点击两次退出
+	private static final long DEFAULT_EXIT_INTERVAL = 2000; // 默认两次点击间隔(毫秒)
+	private static final String DEFAULT_EXIT_HINT = "再按一次退出游戏"; // 默认退出提示
 	private static SDKManager sdkManager;
 	
 	@Override
@@ -107,6 +111,10 @@
 			case 2:
 				sdkManager.onlinecheck(STATIC_REF);
 				return;
+			case 5: // 退出提示
+				Toast.makeText(STATIC_REF, getExitHint(), Toast.LENGTH_SHORT)
+						.show();
+				break;
 			// Each purchase code passes a fixed label, for example 11 requests "60钻石", and names
 			// cmgeBuyHandle with result code 112 as the place for the reply.
 			case 10:
@@ -220,10 +228,51 @@
 		return channelId;
 	}
 
+	// 读取AndroidManifest中的meta-data，读取失败时返回null
+	private static Bundle getMetaData() {
+		if (STATIC_REF == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo ai = STATIC_REF.getPackageManager()
+					.getApplicationInfo(STATIC_REF.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// 退出提示文字，可通过meta-data EXIT_HINT配置
+	static String getExitHint() {
+		Bundle metaData = getMetaData();
+		if (metaData != null) {
+			String hint = metaData.getString("EXIT_HINT");
+			if (hint != null && hint.length() > 0) {
+				return hint;
+			}
+		}
+		return DEFAULT_EXIT_HINT;
+	}
+
+	// 两次点击退出的间隔(毫秒)，可通过meta-data EXIT_INTERVAL配置
+	static long getExitInterval() {
+		Bundle metaData = getMetaData();
+		if (metaData != null) {
+			int interval = metaData.getInt("EXIT_INTERVAL", 0);
+			if (interval > 0) {
+				return interval;
+			}
+		}
+		return DEFAULT_EXIT_INTERVAL;
+	}
+
 	static int isAppExit() {
-		// Two calls within 2000 ms mean exit: a call at t=10000 with exitTime 0 sends event 5 and
-		// returns 0, and a call at t=11500 returns 1. exitTime is not updated on the second call.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
+		// Two calls within the exit interval (2000 ms unless EXIT_INTERVAL is set) mean exit: a call
+		// at t=10000 with exitTime 0 sends event 5, which shows the exit hint, and returns 0, and a
+		// call at t=11500 returns 1. exitTime is not updated on the second call.
+		if ((System.currentTimeMillis() - exitTime) > getExitInterval()) {
 			sendEvent(5);
 			exitTime = System.currentTimeMillis();
 		} else {
